Once the home screen has loaded its ads, later successful responses cannot change them: the discover, home dialog and personal-page ads stay at the first match, even after the server swaps or withdraws them. A withdrawn welcome ad likewise stays and is saved again. Users therefore see ads that no longer run.

Every successful response should decide the ads for the positions it covers, including that there is none. The personal page should hear the result after every home response. An open home dialog must keep opening, tagging and recording the ad it displays, and a repeated ad must keep its shown mark. Video ad selection stays as it is.

The home sift fills each of its three slots only while that slot is null. `discoverAdVo`, `homeAdVo` and `personPageAdVo` are each guarded by a `null ==` test next to the position test, and nothing in that method ever puts a slot back to null. The first ad seen for position 1 or 5 therefore holds it for as long as the manager instance lives, whatever later responses contain.

The four sift methods do not agree with each other. The personal-page and video ones reset their slot before searching, so an empty answer clears the ad. The welcome one does not reset but does overwrite on a match, so a changed ad gets through while a withdrawn one does not, and its own comment notes that the earlier ad is then saved again. The home one neither resets nor overwrites. Three policies for the same question is the root of the trouble.

Take a first home response with ad 10 at position 1, ad 17 at position 5 and ad 30 at position 12, then a second one with ad 11 at position 1 and ad 31 at position 12. Under the present lines the second response changes nothing: the slots still hold 10, 17 and 30, and no personal-page event is posted because `personPageAdVo` is already set. With the new lines the slots become 11, null and 31, and a sticky event carrying ad 31 goes out.

The welcome case is shorter. If one response has ad 5 at position 2 and the next has no ad at that position, `welcomeAdVo` stays at ad 5 today. Afterwards it becomes null. `WelcomeActivity` reads the saved welcome ad back and later hands it to `dispatchRoute`; a first response without a welcome ad already leaves the slot null, so a missing ad is probably a state that screen copes with, but it deserves a look.

I could simply add a reset line to the home and welcome methods and keep the four loops. That would fix the symptom, but it leaves four copies of the same search, and those copies are how the policies drifted apart. I prefer one search, `findAdVo`, that returns the first ad at any of the given positions or null, with each sift method assigning the result directly. A plain assignment cannot forget to clear.

The search has to preserve the choice the loops make now. All of them skip null entries and keep the earliest ad in the list, and the video one accepts position 6 or 8, whichever comes first in the response. So the outer loop runs over the ads and the inner one over the positions. Looping over positions first would prefer 6 over an earlier 8, which would quietly alter the video result. A list of an ad at 8 followed by one at 6 gives the ad at 8 both before and after.

The position numbers appear once in the request strings and again in the sift conditions. Since a response now clears whatever position it lacks, the two must match: sifting for a position that was never requested would wipe that slot every time. I give the numbers names and use them on both sides. The home string still evaluates to "1,5,12", the personal-page request still sends "12" and the welcome one still sends "2", so the server receives the same values.

For the personal page I let the home sift call `siftPersonPageAdVo` instead of repeating its work. That means an `AdVoPersonPageEvent` is posted after every home response, and it carries null when position 12 is empty. The direct personal-page path already posts a null ad in that situation, so subscribers should already have to handle it. Because the event is sticky, a page that subscribes later gets the latest answer and not the first one.

Letting `homeAdVo` change brings a new hazard in the dialog. The bitmap arrives asynchronously, and the click handler reads the `homeAdVo` field at click time. That is harmless while the slot is frozen. Once it can be refreshed, a dialog displaying ad 17 could open ad 18 after a new response, or pass null if the ad was withdrawn. So `showHomeActivityAdVoDialog` takes the ad into a local, `targetAdVo`, and uses it for the path, the download, the database lookup, the click and the shown record.

The analytics tag has the same weakness, because `buildAlertDialog` reads the field when it sets the GrowingIO content. The method is public with a fixed parameter list that other code may call, so I keep that signature and have it pass the current `homeAdVo` to a private variant that takes the ad explicitly. Outside callers get the tag they get now, while the home dialog tags the ad whose image it displays.

There is also the shown mark. Once the dialog is built, `setAlert(true)` is called on the ad object and the object is saved. If the server then sends ad 17 again, the refreshed slot holds a fresh object that may not carry the mark. The lookup by id in the dialog method still finds the stored record, but other code that receives the object might look at its flag. I copy the mark over when the old and new ad have the same category and ad id, and only then; a different ad at position 5 starts without it.

`getCategoryId` and `getAdId` are also what the image names are built from, so that pair is a natural identity here. I compare them as one joined string, which works whether the ids are numbers or text. The `isAdVoAlert` check stays in place, so a replacement ad does not earn a second dialog from the same manager instance. I see that as a sensible limit on interruptions and not as part of the staleness problem.

A successful response whose list is null is treated like an empty one: the slots it covers are cleared. The personal-page and video methods already read it that way, so the home and welcome ones now follow suit. A failed request never reaches the sift methods, as far as their place in the success path goes, and should therefore leave the last known ads alone.

Tests should drive two home responses in a row and check the getter for the discover ad, the latest sticky personal-page event, and the null outcome when a position disappears. A welcome ad followed by an empty answer should leave no saved ad. A dialog opened for ad 17 should still route to ad 17 after ad 18 arrives, and a repeated ad 17 should keep its mark. The existing video tests, which wait for the ad to appear and then to become null, should pass untouched.

@@ -74,6 +74,18 @@
     private static final int GIFT_DIALOG_CLOSE = 0;
     public static final int ADVERT_DIALOG_CLOSE = 1;
     /**
+     * Ad positions as the server numbers them. The requests and the sift methods share these
+     * values, because a response clears every position it is sifted for but does not contain.
+     */
+    private static final int POSITION_DISCOVER = 1;
+    private static final int POSITION_WELCOME = 2;
+    private static final int POSITION_HOME = 5;
+    private static final int POSITION_PERSON_PAGE = 12;
+    /**
+     * Positions whose ads are handed to the video page.
+     */
+    private static final int[] POSITIONS_VOD = {6, 8};
+    /**
      * Cleared by release(), after which getInstance builds a new manager that rereads the session
      * values.
      */
@@ -159,7 +171,7 @@
      */
     void requestHomeActivityAdVo(BaseAppActivity activity) {
         //广告位：1，5，12
-        String positions = 1 + "," + 5 + "," + 12;
+        String positions = POSITION_DISCOVER + "," + POSITION_HOME + "," + POSITION_PERSON_PAGE;
         AdvertRequest advertRequest = new AdvertRequest(categoryId, directionId, positions);
 
         RequestExcutor.execute(activity, advertRequest, new HxJsonCallBack<List<AdVo>>(activity, false, true) {
@@ -191,7 +203,7 @@
      */
     public void requestPersonPageAdVo(Activity activity) {
         if(activity == null) return;
-        String positions = String.valueOf(12);
+        String positions = String.valueOf(POSITION_PERSON_PAGE);
         AdvertRequest advertRequest = new AdvertRequest(sharedSession.getCategoryId(), sharedSession.getDirectionId(), positions);
 
         RequestExcutor.execute(activity, advertRequest, new HxJsonCallBack<List<AdVo>>(activity, false, true) {
@@ -238,7 +250,7 @@
     void requestWelcomeActivityAdVo(Activity activity) {
         if(activity == null) return;
         //启动页广告：2
-        AdvertRequest advertRequest = new AdvertRequest(categoryId, directionId, String.valueOf(2));
+        AdvertRequest advertRequest = new AdvertRequest(categoryId, directionId, String.valueOf(POSITION_WELCOME));
 
         RequestExcutor.execute(activity, advertRequest, new HxJsonCallBack<List<AdVo>>(activity, false, true) {
 
@@ -267,41 +279,53 @@
 
     //个人中心
     private void siftPersonPageAdVo(List<AdVo> AdVos) {
-        // Reset before the search, so a null or empty response clears the ad and the sticky event
-        // then carries null.
-        personPageAdVo = null;
-        if (null != AdVos && !AdVos.isEmpty()) {
-            for (AdVo vo : AdVos) {
-                if (vo == null) continue;
-                if (vo.getPosition() == 12) {
-                    personPageAdVo = vo;
-                    break;
-                }
-            }
-        }
+        // A response without a personal-page ad clears the slot, and the sticky event then
+        // carries null.
+        personPageAdVo = findAdVo(AdVos, POSITION_PERSON_PAGE);
         // Posted as sticky, so a personal page that subscribes later still receives the latest
         // result.
         EventBus.getDefault().postSticky(new AdVoPersonPageEvent(personPageAdVo));
     }
 
     private void siftHomeActivityAdVo(List<AdVo> AdVos) {
-        if (null != AdVos && !AdVos.isEmpty()) {
-            for (AdVo vo : AdVos) {
-                if (vo == null) continue;
-                // Each slot is filled only while it is null and is never reset here, so the first
-                // match of each position wins and persists across later responses.
-                if (null == discoverAdVo && vo.getPosition() == 1)
-                    discoverAdVo = vo;
-                if (null == homeAdVo && vo.getPosition() == 5)
-                    homeAdVo = vo;
-                if (null == personPageAdVo && vo.getPosition() == 12){
-                    personPageAdVo = vo;
-                    // The sticky event is posted only when the personal-page ad is first set by
-                    // this method.
-                    EventBus.getDefault().postSticky(new AdVoPersonPageEvent(personPageAdVo));
-                }
+        // The latest response decides all three slots, so a replaced ad is taken over and a
+        // withdrawn one is cleared.
+        discoverAdVo = findAdVo(AdVos, POSITION_DISCOVER);
+
+        AdVo latestHomeAdVo = findAdVo(AdVos, POSITION_HOME);
+        // The same ad arrives as a new object, so the mark that it was already shown is carried
+        // over.
+        if (isSameAdVo(homeAdVo, latestHomeAdVo) && homeAdVo.isAlert())
+            latestHomeAdVo.setAlert(true);
+        homeAdVo = latestHomeAdVo;
+
+        // The personal page is told after every home response, also when it has no ad.
+        siftPersonPageAdVo(AdVos);
+    }
+
+    /**
+     * Returns the first ad of the list at any of the given positions, or null when there is none.
+     * The order of the list decides, not the order of the positions.
+     */
+    private AdVo findAdVo(List<AdVo> AdVos, int... positions) {
+        if (null == AdVos) return null;
+        for (AdVo vo : AdVos) {
+            if (vo == null) continue;
+            for (int position : positions) {
+                if (vo.getPosition() == position) return vo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Two ads are the same when category and ad id match, the pair that also names their images.
+     */
+    private boolean isSameAdVo(AdVo first, AdVo second) {
+        if (null == first || null == second) return false;
+        String firstKey = first.getCategoryId() + "_" + first.getAdId();
+        String secondKey = second.getCategoryId() + "_" + second.getAdId();
+        return firstKey.equals(secondKey);
     }
 
     private void siftVip(BaseAppActivity activity) {
@@ -310,34 +334,13 @@
 
 
     private void siftWelcomeActivityAdVo(List<AdVo> AdVos) {
-        // welcomeAdVo is not cleared first, so a response without a position-2 ad leaves the
-        // earlier ad in place, and that earlier ad is saved again.
-        if (null != AdVos && !AdVos.isEmpty()) {
-            for (AdVo vo : AdVos) {
-                if (vo == null) continue;
-                if (vo.getPosition() == 2) {
-                    welcomeAdVo = vo;
-                    break;
-                }
-            }
-        }
+        // A response without a welcome ad clears the slot, so a withdrawn ad is not saved again.
+        welcomeAdVo = findAdVo(AdVos, POSITION_WELCOME);
     }
 
     private void siftVodActivityAdVo(List<AdVo> AdVos) {
-        // Reset first; then the first ad at position 6 or 8 is kept, and ads at other positions
-        // are ignored.
-        vodAdVo = null;
-        if (null != AdVos && !AdVos.isEmpty()) {
-            for (AdVo vo : AdVos) {
-                if (vo == null) continue;
-                int position = vo.getPosition();
-                //公共的广告位才传递给视频页
-                if (position == 6 || position == 8) {
-                    vodAdVo = vo;
-                    break;
-                }
-            }
-        }
+        //公共的广告位才传递给视频页
+        vodAdVo = findAdVo(AdVos, POSITIONS_VOD);
     }
 
     /**
@@ -372,20 +375,23 @@
      * 3.发现首页广告
      */
     private void showHomeActivityAdVoDialog(BaseAppActivity activity) {
+        // A later response may replace homeAdVo while the image loads or the dialog is open, so
+        // everything below works on the ad held now.
+        final AdVo targetAdVo = homeAdVo;
         // Without a home ad there is nothing to show.
-        if (null == homeAdVo) return;
-        String homeActivityAdVoPath = getHomeActivityAdVoPath(homeAdVo);
+        if (null == targetAdVo) return;
+        String homeActivityAdVoPath = getHomeActivityAdVoPath(targetAdVo);
         File file = new File(homeActivityAdVoPath);
         // When the image is missing, this call only starts the download and shows nothing; a later
         // call finds the file and goes on to the dialog.
         if (!file.exists())//文件不存在
-            downloadAdVoImage(activity, homeAdVo.getImgUrl(), homeActivityAdVoPath);
+            downloadAdVoImage(activity, targetAdVo.getImgUrl(), homeActivityAdVoPath);
         else {
             if (isAdVoAlert) return;
-            homeAdVo.generateId();
+            targetAdVo.generateId();
             // The stored copy records whether this ad was already shown; a missing record, or one
             // not marked alerted, lets the dialog appear.
-            AdVo adVo = DBController.getInstance().queryAdVoById(homeAdVo.getId());
+            AdVo adVo = DBController.getInstance().queryAdVoById(targetAdVo.getId());
             if (null == adVo || !adVo.isAlert()) {
                 ImageLoader.loadAsBitmap(activity, file, bitmap -> {
                             // The bitmap loads asynchronously, so the activity is checked again
@@ -393,17 +399,17 @@
                             if (activity.isFinish()) return;
                             // A click closes the dialog only when dispatchRoute opened a screen,
                             // but the click event is counted either way.
-                            dialog = buildAlertDialog(activity, bitmap, view -> {
+                            dialog = buildAlertDialog(activity, bitmap, targetAdVo, view -> {
                                 // 广告点击统计
-                                if (dispatchRoute(activity, homeAdVo) && dialog != null)
+                                if (dispatchRoute(activity, targetAdVo) && dialog != null)
                                     dialog.dismiss();
                                 AnalyzeUtils.event("发现首页－广告－点击量");
                             }, ADVERT_DIALOG_CLOSE);
                             // The ad is marked as shown, in memory and in the database, once
                             // buildAlertDialog returns, even if it returned null.
                             isAdVoAlert = true;
-                            homeAdVo.setAlert(true);
-                            DBController.getInstance().saveAdVo(homeAdVo);
+                            targetAdVo.setAlert(true);
+                            DBController.getInstance().saveAdVo(targetAdVo);
                         }
                 );
             }
@@ -413,6 +419,12 @@
 
     public Dialog buildAlertDialog(BaseAppActivity activity, Bitmap bitmap, View.OnClickListener
             listener, int type) {
+        // No ad is named here, so the image is tagged with the home ad held at this moment.
+        return buildAlertDialog(activity, bitmap, homeAdVo, listener, type);
+    }
+
+    private Dialog buildAlertDialog(BaseAppActivity activity, Bitmap bitmap, AdVo adVo,
+                                    View.OnClickListener listener, int type) {
         // Returns null and shows nothing when the activity is finishing or there is no bitmap.
         if (activity.isFinish() || bitmap == null) return null;
         final int width = bitmap.getWidth();
@@ -455,10 +467,10 @@
             ivDialogContent.setLayoutParams(lp);
             ivDialogContent.setImageBitmap(bitmap);
 
-            // The image view is tagged with the home ad's id whenever a home ad is loaded,
-            // whatever type was passed in.
-            if (null != homeAdVo)
-                GrowingIO.setViewContent(ivDialogContent, "广告id-" + homeAdVo.getAdId());
+            // The image view is tagged with the id of the ad passed in, whatever the type; without
+            // an ad there is no tag.
+            if (null != adVo)
+                GrowingIO.setViewContent(ivDialogContent, "广告id-" + adVo.getAdId());
 
             ivDialogContent.setOnClickListener(v -> {
                 if (listener != null)
